The availability presenter's constructor looks up the first restaurant entry three times and mixes that lookup with null checks before it reaches the offers. Make choosing the restaurant a single, readable step, so the rule is easy to follow. The resulting offers and unavailable reasons must stay the same.

The constructor opens with a three-part condition: the restaurants map must not be null or empty, its first entry must not be null, and that entry's value must not be null. It then fetches the same entry a third time to get the restaurant it has just vetted. What is really one question, which restaurant this presenter describes, is spread over four lines, and a reader has to check that all three firstEntry() calls mean the same thing.

One of those checks also does no work. TreeMap.firstEntry() returns null only for an empty map, and the isNullOrEmpty test has already ruled that out. The value check is different, because a TreeMap may hold a null value under its first key, so that one has to survive. I could keep the entry in a local variable, but the constructor would still carry the map check and the entry handling ahead of its real work. A small private static method that returns the restaurant or null gives the rule one home and leaves the constructor a single null test.

Take a map with "100" bound to restaurant A and "200" bound to B. Today the condition passes and A is used; afterwards the method returns A and the result is the same. If "100" is bound to null and "200" to B, today the condition fails and B is never considered; the new method returns null, the block is skipped, and B is still ignored. A null or empty map also yields null, so mOffers stays an empty list and reasonsUnavailable stays unset.

The class is serializable, and since an Offer drags its presenter along, I want nothing here to disturb that. A private static method adds no state and does not count towards a default serial version, so the form stays as it is. DineBookingManagerImpl keeps calling the same constructor. Tests should pin the null map, the empty map, the null first value followed by a real restaurant, and two real restaurants where only the first key counts.

@@ -34,13 +34,10 @@
      * entry is null, or that entry lists no offers or no reasons.
      */
     public DineAvailabilityPresenter(DineAvailabilityOffer dineAvailability) {
-        TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants = dineAvailability.restaurants;
+        DineAvailabilityOffer.Restaurant restaurantOffer = firstRestaurantOrNull(dineAvailability.restaurants);
         mOffers = new ArrayList<>();
 
-        if (!CollectionsUtils.isNullOrEmpty(restaurants) &&
-                restaurants.firstEntry() != null &&
-                restaurants.firstEntry().getValue() != null) {
-            DineAvailabilityOffer.Restaurant restaurantOffer = restaurants.firstEntry().getValue();
+        if (restaurantOffer != null) {
             if (!CollectionsUtils.isNullOrEmpty(restaurantOffer.reasonsUnavailable)) {
                 reasonsUnavailable = restaurantOffer.reasonsUnavailable;
             }
@@ -58,6 +55,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the restaurant under the lowest key, or null when there are no restaurants or that
+     * key has no restaurant. Later entries are never considered.
+     */
+    private static DineAvailabilityOffer.Restaurant firstRestaurantOrNull(
+            TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants) {
+        if (CollectionsUtils.isNullOrEmpty(restaurants)) {
+            return null;
+        }
+        return restaurants.firstEntry().getValue();
     }
 
     /**
